When someone without a stored userId taps the second main tab, the tab bar goes back to the tab they came from and the login screen opens. After they log in they are still on the old tab, so they have to tap the second tab again, and nothing tells them that. Logging in from that tap should lead on to the second tab by itself. If they leave the login screen without logging in, they should stay on the tab they came from, as today. People who already have a userId should notice no difference.

The second tab is the only one behind a login check. In selectTab, position 1 reads userId from the preferences. If it is empty, the code re-checks the button for the recorded index and starts LoginActivity. If it is present, the pager goes to page 1. Snapping back is sensible, because the tab bar should not claim a page that is not showing. The gap is in what happens afterwards.

The cause is that the wish to open the second tab is lost as soon as login starts. LoginActivity is opened with a plain startActivity, so this screen gets no word when it closes. The onActivityResult override does nothing but call super. The recorded index cannot help either, since position 1 never writes it and it therefore still names the tab the user came from.

Take a user on tab 3 with no userId. Tapping the second tab reads index as 3, re-checks tab 3 and opens login. They log in, the login screen closes, and tab 3 is still showing with page 3 behind it. Under the new lines the first half is identical, but login is opened with a request code. When it closes, the result arrives, the stored userId is found, and the second button is checked, which brings up page 1 while index stays 3.

Now take the same user who presses back on the login screen. Today they land on tab 3. With the new lines the result still arrives with the same request code, but userId is empty, so nothing further happens and tab 3 stays. That matters: checking the second button without looking at userId first would run the login branch again and reopen the screen they have just left.

I considered remembering the wish in a boolean field and acting on it in onResume. That is more fragile. Login can be started while this activity is still being created, if the second tab is the starting one, and then an onResume comes before the login screen has taken over. The flag would be cleared too early or need extra bookkeeping. It would also vanish if the activity were destroyed and rebuilt behind login. A request code is kept by the platform and comes back exactly when the login screen finishes.

I also choose not to look at the result code. I do not know that LoginActivity sets one on success, and it probably has no reason to, given that it is started without expecting a result here. The stored userId is already what decides whether the second tab may open, so asking the same question on return keeps one rule for both moments. To keep the two from drifting apart, I put the read and the empty check in one small helper, hasUserId, used by selectTab and onActivityResult alike.

On return I check the radio button instead of calling the pager directly. Calling setCurrentItem(1) alone would show the right page with the wrong button lit. Checking the button goes through onCheckedChanged, as the existing re-check of the recorded tab does, so button and page move together. It also means index remains untouched for position 1, and a later visit without a userId falls back to the same tab as before.

The request code needs a little care. A fragment that starts an activity through this one could in principle use the same number, so I pick an unusual value that still fits in the lower sixteen bits, which the support fragment activity requires. The super call stays first in onActivityResult, so results meant for fragments are still passed on. Even in a clash the worst outcome is a move to a tab the user is allowed to open, because hasUserId must hold as well.

One thing has to be checked in the login screen: it should store userId before it finishes, which is probably the case since the second tab already depends on that value. If it instead opens a fresh main screen after success, that new instance would pick its own starting tab and this change would not reach it. The splash screen starts this activity with no extras, and nothing about that start is affected.

A test should pin down three paths with index set to 3. With no userId, selecting the second tab leaves tab 3 checked and starts login for a result. Delivering that result after storing a userId checks the second button, puts the pager on page 1 and leaves index at 3. Delivering it with userId still empty leaves tab 3 checked and starts no second login. A fourth case, a result with some other request code while a userId is stored, should leave the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts the five main tabs: a radio group of tab buttons drives a view pager whose five fragments
  * are built once in initData. Tab changes flow through onCheckedChanged into selectTab, which maps
  * the button's position to a pager page and records it under the index preference. The second tab
- * instead requires a stored userId; without one it snaps back to the recorded tab and opens login.
+ * instead requires a stored userId; without one it snaps back to the recorded tab and opens login,
+ * then moves on to the second tab if a userId is stored by the time login closes.
  * Start-up also handles one-time preference flags, clears a download folder once, and posts a
  * version check that may open the update dialog.
  */
@@ -81,6 +82,11 @@
      * and a pager page.
      */
     private List<Integer> tabIds = new ArrayList<>();
+    /**
+     * Request code for the login screen opened on behalf of the second tab, so its return can be
+     * told apart from other results. It has to fit in 16 bits, as FragmentActivity demands.
+     */
+    private static final int REQUEST_LOGIN_FOR_TAB = 0x1501;
     private String userId;
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -165,6 +171,27 @@
     }
 
     /**
+     * Reads userId afresh from the preferences and tells whether one is stored; the second tab
+     * opens only if it is.
+     */
+    private boolean hasUserId() {
+        userId = Prefs.with(this).read("userId");
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Goes back to the recorded tab and opens login; onActivityResult continues to the second tab
+     * when login closes.
+     */
+    private void openLoginForTab() {
+        int index = Prefs.with(this).readInt("index", 0);
+        // Re-checking fires onCheckedChanged again for that tab, which selects its page through
+        // the normal path.
+        rgMainTab.check(tabIds.get(index));
+        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FOR_TAB);
+    }
+
+    /**
      * Maps a position to a page; positions other than 0 to 4, such as the -1 from an unknown id,
      * do nothing.
      */
@@ -178,15 +205,10 @@
                 // Position 1 never writes index, so index keeps the last other tab. Example: on
                 // tab 3 with no userId, tapping tab 1 re-checks tab 3 and opens LoginActivity;
                 // with a userId the pager shows page 1 while index stays 3.
-                userId = Prefs.with(this).read("userId");
-                int index = Prefs.with(this).readInt("index", 0);
-                if (TextUtils.isEmpty(userId)) {
-                    // Re-checking fires onCheckedChanged again for that tab, which selects its
-                    // page through the normal path.
-                    rgMainTab.check(tabIds.get(index));
-                    startActivity(new Intent(context, LoginActivity.class));
+                if (hasUserId()) {
+                    vp.setCurrentItem(1);
                 } else {
-                    vp.setCurrentItem(1);
+                    openLoginForTab();
                 }
                 break;
             case 2:
@@ -220,6 +242,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: the stored userId decides, so backing out of login
+        // leaves the recorded tab showing. Checking the button moves the pager through
+        // onCheckedChanged.
+        if (requestCode == REQUEST_LOGIN_FOR_TAB && hasUserId()) {
+            rgMainTab.check(R.id.tab_broadcast);
+        }
     }
 
     /**
